The Facebook registration binding groups each form input with its error text only in its description. Nothing in its code links an input to its error label. Any code that reacts to an input, such as a text watcher or a focus or validation check, has to work out the matching error label itself, usually by comparing ids one field at a time. I want the binding to hold the pairing of nickname, user id and password inputs with their error texts. Callers should be able to reach, set and hide an input's error from the input alone, without repeating that mapping.

Today the binding's constructor looks up every view once and stores each one in its own public field. The three inputs, nicknameInput, userIdInput and passwordInput, sit next to nicknameError, userIdError and passwordError. Only their names and declaration order say which belongs to which. The header comment says each input is paired with its error text, but the class has no way to answer "which error belongs to this input".

That gap lands on the activity. It attaches a watcher per input, passing the input to it. It then compares view.getId() with binding.nicknameInput.getId() and similar to decide which error TextView to update. That chain of id comparisons has to be repeated wherever an input is the starting point, and adding a fourth field means finding every such chain. The binding already knows the layout, so it is the natural owner of the pairing.

I keep the pairing in two private parallel arrays, inputs and errors, filled at the end of the constructor from fields that are already assigned. Index i of errors is the error for index i of inputs. I considered a Map keyed by view, but three entries do not justify it. A map would also need a new import and would hash views whose equality is plain identity anyway. I also considered switching on R.id values, which is what the activity effectively does now. But that ties the lookup to ids rather than to the actual views of this root. Identity comparison against the stored fields cannot match a view from some other hierarchy that happens to reuse an id. Keeping the arrays private means the public surface is only the new methods, and none of the existing public fields change.

The first method, errorFor, takes a View rather than an EditText, so a watcher or listener that only holds a View can call it without a cast. It returns the paired TextView, or null when the view is not one of the three inputs. On top of it, setError sets both text and visibility, the two things the activity already does to error labels, and returns whether a pairing was found. The last method, setErrorsVisibility, applies one visibility to all three errors, for resetting the form. I take the visibility as an argument rather than picking VISIBLE, GONE or INVISIBLE myself. The activity passes its own visibility value to userIdError, and I do not want the binding to impose a choice that would change the layout's spacing.

The constructor comment says a missing id leaves its field null, and that carries into the arrays. So a slot in inputs or errors may be null. errorFor returns null at once for a null argument. Without that check, passing null while nicknameInput is also null would wrongly match slot zero and return nicknameError. If an input is present but its error is missing, errorFor returns that null error, and setError then reports false and touches nothing. setErrorsVisibility skips null slots. None of this throws where the current fields would not.

Two examples. With the present class, a watcher holding binding.userIdInput has no binding call to get its error label. It must compare ids until one matches and then use binding.userIdError. With the new lines, errorFor(binding.userIdInput) returns binding.userIdError directly. setError(binding.passwordInput, text, visibility) sets text and visibility on passwordError and returns true. For a view that is not an input, such as binding.termsText, errorFor returns null and setError returns false without changing any view. setErrorsVisibility applied to one visibility value changes all three error labels and leaves their text as it is.

Nothing a caller does today changes. The constructor still performs the same lookups in the same order, inflate is untouched, and every public field keeps its name and type. The activity can keep its id comparisons until someone moves it onto errorFor. I also update the header comment and the class javadoc, which describe the pairing as layout only, so they now say the binding exposes the pairing itself.

A test should inflate the layout and check three things: errorFor maps each of the three inputs to its own error, errorFor returns null for a non-input view and for null, and setError on a non-input returns false. It should also check that setError on each input changes only that input's error text and visibility. setErrorsVisibility should reach all three labels without altering their text. A binding built over a root lacking one error id should still answer errorFor for the other two inputs without throwing.

The only coupling I add is that the arrays must be built after the six fields they copy. I place those two assignments after the last findViewById, so a later reordering of the lookups cannot silently put nulls into the pairing.

@@ -1,7 +1,9 @@
 /*
  * Collects the Facebook registration screen's views from one activity_facebook_register root.
  * These are a back button and two tab labels beside a new-account form and an existing-account
- * form, with each input paired with its error text. There is also the agreement row with its
+ * form, with each input paired with its error text. The binding keeps that pairing itself, so a
+ * caller holding an input can reach, set or hide its error text without matching ids by hand.
+ * There is also the agreement row with its
  * checkbox and terms text, and one submit button per form. Only inflate creates instances, and it
  * leaves the root unattached, so the caller attaches getRoot itself.
  */
@@ -16,7 +18,10 @@
 
 import tw.com.ixritix.forum.R;
 
-/** FacebookRegisterActivity's views (activity_facebook_register): the two tabs, their forms and the terms row. */
+/**
+ * FacebookRegisterActivity's views (activity_facebook_register): the two tabs, their forms and the
+ * terms row, plus the pairing of each input with its error text.
+ */
 public final class FacebookRegisterBinding {
 
     /**
@@ -43,6 +48,12 @@
     public final TextView termsText;
     public final Button newAccountButton;
     public final Button oldAccountButton;
+    /**
+     * Parallel arrays: errors[i] is the error text for inputs[i]. Private so the pairing is read
+     * only through errorFor, setError and setErrorsVisibility. A slot is null when its id is missing.
+     */
+    private final EditText[] inputs;
+    private final TextView[] errors;
 
     /**
      * Every lookup runs once, at construction, and a missing id leaves its field null.
@@ -65,10 +76,53 @@
         termsText = root.findViewById(R.id.tv_terms_fb_register);
         newAccountButton = root.findViewById(R.id.button_new_account_fb_register);
         oldAccountButton = root.findViewById(R.id.button_old_account_fb_register);
+        inputs = new EditText[] {nicknameInput, userIdInput, passwordInput};
+        errors = new TextView[] {nicknameError, userIdError, passwordError};
     }
 
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the error text paired with input, or null when input is not one of the nickname,
+     * user id or password inputs. Views are matched by identity, not by id.
+     */
+    public TextView errorFor(View input) {
+        if (input == null) {
+            return null;
+        }
+        for (int i = 0; i < inputs.length; i++) {
+            if (inputs[i] == input) {
+                return errors[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the text and visibility of the error paired with input. Returns false, changing
+     * nothing, when input has no paired error.
+     */
+    public boolean setError(View input, CharSequence text, int visibility) {
+        TextView error = errorFor(input);
+        if (error == null) {
+            return false;
+        }
+        error.setText(text);
+        error.setVisibility(visibility);
+        return true;
+    }
+
+    /**
+     * Applies visibility to all three error texts and leaves their text as it is.
+     */
+    public void setErrorsVisibility(int visibility) {
+        for (TextView error : errors) {
+            if (error != null) {
+                error.setVisibility(visibility);
+            }
+        }
     }
 
     /**
